The dubbing picker and publish tests can break for reasons that have nothing to do with what they check. A wait that runs out of time carries on as if it had succeeded, so the failure turns up later, often as a NullPointerException. The picker tests can also crash if the list shows no material slot at the moment they look, even when one would appear shortly. A wait whose condition never holds should fail right there, a picker without its topic row should be waited out, and a publish should count only when it opens the success page.

The trouble starts in waitFor. It runs up to 100 rounds, idles once more and returns, whether or not the condition ever held. Its own comment says that timing out does not fail there and that the assertions after it do. That is only partly so, because some callers go on to dereference a view or click a button before they assert anything. A step that never happens then surfaces as a NullPointerException a few lines further down, and whoever reads the failure has to work back to the wait.

The picker test shows this most plainly. It waits for more than one row, lays the list out, and then looks for a child holding home_topic_content1. If the adapter stays empty, the wait gives up quietly, the loop finds nothing, topic stays null and the title assertion throws. The comment above the loop admits as much.

The same wait is also too weak when it succeeds. More than one item does not mean that one of the laid-out rows holds a material slot. Suppose the adapter reports 2 items and neither laid-out row has the slot yet. Under the present lines the condition is true at once, topic is null, and the test dies although the topic row might arrive one round later. What the test needs is the row, so the wait has to ask for the row.

The pull-down test has a sharper form of the problem, because it calls firstMaterial inside the wait's lambda and dereferences the result. That helper returns null when no visible row holds a slot. Take a count of "3" before the pull, and a refresh that for one round leaves the list without a topic row. Today that round throws a NullPointerException out of the lambda and ends the test. Whether the picker really empties its list while refreshing still has to be checked, but a polling condition should not depend on it either way.

I make waitFor itself responsible for the outcome. It remembers whether the condition held, checks it again after each round, and asserts at the end. One detail matters: a condition that held once must count, even if the final idle changes the state again. So the assertion takes the remembered value first and evaluates the condition again only if it never held. That last evaluation also gives a fair chance to work posted by the hundredth round, which the present loop runs without looking at afterwards.

I consider giving each call a description of what it waits for. It would read well in a failure, but every wait in the class would have to change, while the stack trace already points at the waiting line. There is a cost: when the dub count never moves, the test now reports a wait that ran out instead of a comparison of two numbers. I accept that, since the line that failed says which step did not happen. A count that moves to a wrong value still reaches the numeric comparison.

For the picker I turn firstMaterial into firstTopic, which returns the whole row instead of the slot. The picker test needs the row for its title, and the slot is one lookup away from it. This also removes the second copy of the layout and search loop. firstTopic keeps returning null when there is nothing to find, because a polling condition needs an answer it can reject. Asserting inside it would bring back the early failure under another name.

On top of that sits waitForTopic, which both picker tests use. It keeps the existing demand for an adapter with more than one item and adds that firstTopic finds a row. With 2 items and no slot it now keeps waiting; once the row is laid out it returns it. If the row never comes, the test fails in the wait and not at the title.

dubCount reads the count text, or gives null while there is no slot. The wait after the pull asks for a text that is present and different from before. Replaying the example, with "3" beforehand, the empty round yields null and the condition is false, so the wait goes on; when the row returns showing "4", the condition is true and the following assertion compares "4" with 3 + 1. A row that still shows "3" is also waited out, as it should be. I do not wait for "4" directly, because a jump to "5" should fail as a wrong number and not as a timeout.

publish has two gaps of the same sort. It takes whichever dialog is latest and showing, then clicks base_dialog_confirm on it. If another dialog, say a progress one, were on screen first, the lookup would probably give null and the click would crash. Asking for the button in the condition waits that out. The second gap is at the end, where any started activity satisfies the wait. The pull-down test calls publish without looking at the result, so a detour to some other page would show up there only as a dub count that never changes. Checking for PublishSuccessActivity inside publish puts that failure where it belongs. It peeks at the intent, so callers can still take it.

There is one behaviour to watch. A test that passes today although one of its waits runs out will now fail. I think that is right, since such a wait is asking for something that never happens, but every wait in the class becomes stricter at once, so the whole class has to be run and not only the picker tests.

No separate test is needed for the helpers; the existing tests are what pins them down. The conditions worth confirming are that a picker without a topic row fails in the wait, that a momentarily empty list during the refresh is tolerated, and that the count must still rise by exactly one. The assertions on titles, names and counts keep their expected values.

@@ -61,17 +61,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MixingActivityTest extends BackendTest {
 
-    /** Lets the main looper, the download and the mixing thread run until the condition holds (at most 10 s). */
+    /**
+     * Lets the main looper, the download and the mixing thread run until the condition holds (at
+     * most 10 s), and fails the test if it never does.
+     */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Runs up to 100 rounds, each of 200 ms of virtual looper time plus 100 ms of real sleep,
-        // which is about 10 s of real time in all. Timing out does not fail here; the assertions
-        // after it do.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        // which is about 10 s of real time in all.
+        boolean held = condition.getAsBoolean();
+        for (int i = 0; i < 100 && !held; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(100);
+            held = condition.getAsBoolean();
         }
         // One more idle runs whatever the last round posted.
         shadowOf(Looper.getMainLooper()).idle();
+        // Having held once is enough; only a condition that never did is looked at again.
+        assertTrue("the awaited condition did not hold within 10 s", held || condition.getAsBoolean());
     }
 
     /**
@@ -152,18 +158,7 @@
         assertEquals(SelectPiaShowActivity.class.getName(), next.getComponent().getClassName());
         SelectPiaShowActivity picker = Robolectric.buildActivity(SelectPiaShowActivity.class, next).setup().get();
         RecyclerView list = picker.findViewById(R.id.swipe_target);
-        // Waits for more than one row, because the topic row is not necessarily the first.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
-        View topic = null;
-        // Stops at the first child that holds a material slot; if none holds one, topic stays null
-        // and the next line fails with a NullPointerException.
-        for (int i = 0; i < list.getChildCount() && topic == null; i++) {
-            if (list.getChildAt(i).findViewById(R.id.home_topic_content1) != null) {
-                topic = list.getChildAt(i);
-            }
-        }
+        View topic = waitForTopic(list);
         assertEquals("经典台词挑战", ((TextView) topic.findViewById(R.id.tv_home_topic_title)).getText().toString());
         View material = topic.findViewById(R.id.home_topic_content1);
         assertEquals("海边的约定", ((TextView) material.findViewById(R.id.material_name)).getText().toString());
@@ -173,20 +168,38 @@
         assertEquals(MixingActivity.class.getName(), dubbing.getComponent().getClassName());
     }
 
-    /** The first material slot of the picker's topic row, after laying the list out on a 720x1280 screen. */
-    private static View firstMaterial(RecyclerView list) {
+    /** The picker's first row with a material slot, or null, after laying the list out on a 720x1280 screen. */
+    private static View firstTopic(RecyclerView list) {
         // Laid out on each call, so rows rebound after a refresh show their new text when it is
         // called again inside waitFor.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
         for (int i = 0; i < list.getChildCount(); i++) {
-            View material = list.getChildAt(i).findViewById(R.id.home_topic_content1);
-            if (material != null) {
-                return material;
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.home_topic_content1) != null) {
+                return row;
             }
         }
-        // Null means no visible row holds a material slot.
+        // Null means no visible row holds a material slot; inside waitFor that is "not yet".
         return null;
+    }
+
+    /** Waits until the picker shows a row with a material slot and returns that row. */
+    private static View waitForTopic(RecyclerView list) throws InterruptedException {
+        // The topic row is not necessarily the first, so a number of rows alone does not prove
+        // that it is there.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1 && firstTopic(list) != null);
+        return firstTopic(list);
+    }
+
+    /** The dub count shown in the picker's first material slot, or null while no slot is visible. */
+    private static String dubCount(RecyclerView list) {
+        View topic = firstTopic(list);
+        if (topic == null) {
+            return null;
+        }
+        View material = topic.findViewById(R.id.home_topic_content1);
+        return ((TextView) material.findViewById(R.id.dubbing_human_num)).getText().toString();
     }
 
     @Test
@@ -198,11 +211,10 @@
         SelectPiaShowActivity picker = Robolectric.buildActivity(SelectPiaShowActivity.class,
                 shadowOf(schema).getNextStartedActivity()).setup().get();
         RecyclerView list = picker.findViewById(R.id.swipe_target);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
-        View material = firstMaterial(list);
+        View material = waitForTopic(list).findViewById(R.id.home_topic_content1);
         assertEquals("海边的约定", ((TextView) material.findViewById(R.id.material_name)).getText().toString());
         // The count text is kept as a final String so the wait's lambda can compare against it.
-        final String before = ((TextView) material.findViewById(R.id.dubbing_human_num)).getText().toString();
+        final String before = dubCount(list);
 
         // the user dubs that material and publishes the dub, then is back on the picker
         publish(openPublishPage(10001L), "海边的约定，再配一次", false);
@@ -216,10 +228,14 @@
             list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 360, y, 0));
         }
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 360, 1000, 0));
-        // Waits until the first slot's count text differs from the value read before.
-        waitFor(() -> !before.equals(((TextView) firstMaterial(list).findViewById(R.id.dubbing_human_num)).getText().toString()));
-
-        View refreshed = firstMaterial(list);
+        // Waits until the first slot's count text differs from the value read before; a list that
+        // shows no slot for a moment while it refreshes is waited out.
+        waitFor(() -> {
+            String shown = dubCount(list);
+            return shown != null && !shown.equals(before);
+        });
+
+        View refreshed = waitForTopic(list).findViewById(R.id.home_topic_content1);
         assertEquals("海边的约定", ((TextView) refreshed.findViewById(R.id.material_name)).getText().toString());
         // The count is parsed as an integer and must have gone up by exactly one; for example "3"
         // becomes "4". Text that is not a number makes parseInt throw.
@@ -257,14 +273,18 @@
         // through OnScreen.seen.
         OnScreen.tap(page.findViewById(R.id.tv_publish));
         if (asksToJoin) {
-            // The join dialog may appear after a delay, so the test waits until it is showing
-            // before pressing confirm.
-            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            // The join dialog may appear after a delay or after another dialog, so the test waits
+            // until one with a confirm button is showing before pressing it.
+            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                    && ShadowDialog.getLatestDialog().findViewById(R.id.base_dialog_confirm) != null);
             ShadowDialog.getLatestDialog().findViewById(R.id.base_dialog_confirm).performClick();
         }
         // peekNextStartedActivity leaves the intent in place, so the caller can still take it with
         // getNextStartedActivity.
         waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+        // Any other page here means the dub was not published.
+        assertEquals(PublishSuccessActivity.class.getName(),
+                shadowOf(page).peekNextStartedActivity().getComponent().getClassName());
     }
 
     /** On a phone's screen: the description and 发布 are tapped where they show. */
